Tapping a push whose after_open is "go_url" does nothing today: the receiver recognises only "go_app" and "go_custom", so the notification goes away, the click is tracked and the user is left where they were. We want such a tap to open the message's address in whichever app on the device handles it, normally the browser, whether or not our process is alive. If the address is blank or nothing on the device can view it, the tap should bring our app forward instead. Existing push kinds and click tracking must behave as they do now.

The receiver compares after_open against two literals, "go_app" and "go_custom". The comment above the first comparison is frank about the rest: any other value falls through, nothing is opened and only the click is tracked. A message that asks for a web address lands in that gap. From the user's side that is a tap with no effect, and because the finally block still reports the click, the tracker records a success that never happened.

The push library already models this case. UMessage carries a url field next to after_open and custom, so the address is at hand once the body has parsed. What is missing is a branch that reads it, so I am adding a third comparison between the two existing ones and leaving the parsing alone.

The first design question is where the address should open. The header says a "go_custom" message can open a web page inside the app on top of MainActivity, and it is tempting to send a url push the same way. The trouble is the cold start. When the process is dead, the present code cannot open a target page directly and puts a parsed PushCustomMessage on the launch intent under PUSH_MESSAGE_EXTRA. A url push has no such object, and inventing one would mean guessing at how that bean is filled in and at what the launcher activity does with it.

Handing the address to the system with ACTION_VIEW avoids that. The browser, or whichever app claims the address, does not depend on our process, so the same few lines serve both the live and the dead case and no liveness check is needed. It also fits what the value says: "go_url" is about an address, while "go_custom" remains the way to ask for a page inside the app. The price is that back from the browser does not necessarily lead to our main screen, which I accept for a push whose stated purpose is to go to a link.

The second question is what happens when the address cannot be viewed. A blank url gives nothing to view, and an address with no scheme, or with a scheme nobody handles, makes startActivity throw ActivityNotFoundException. Leaving that to the general handling in onReceive would bring back the very dead tap I want to remove. So the helper returns false in both situations, and the branch then starts the launcher activity, just as "go_app" does. The user at least ends up in the app that sent the notification.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and then we would fall back for no reason. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, so any other failure still travels to the surrounding code as it would from the other branches.

Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so the view intent sets it. I also trim the address before parsing, since a stray space in front of it would spoil the scheme and send a perfectly good link to the fallback.

The fallback would be the third place to build the same launch intent. The "go_app" branch and the dead-process branch each fetch it for PACKAGE_NAME and set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK. I am moving that pair into one small private method and using it in all three places. The flags and the package stay identical, and the dead-process branch still puts PUSH_MESSAGE_EXTRA on the intent it gets back before starting it, so the launcher activity receives what it receives now.

Take a body with after_open "go_url" and a normal https address. Under the present lines neither comparison matches, no activity starts and the click is reported. Under the new lines the helper starts a view intent for that address, returns true, and the click is reported. Now take the same body with url set to three spaces. Today the result is again nothing but a tracked click; afterwards the trimmed text is empty, the helper returns false, and the launcher activity comes forward. A url of "promo" has no scheme, so the start most likely throws, and the outcome is the same fallback.

Nothing changes for callers. MyPushIntentService creates its intent with the receiver's class, and neither the class nor its onReceive signature moves. The click is still reported from the finally block on every path, including the new one. An after_open value outside the three known ones keeps falling through, so the comment there remains true. The header comment, however, lists what each kind does and would be incomplete, so it gains a description of the new kind and its fallback.

A test should pin down four things with a context that records started activities: a viewable address yields exactly one ACTION_VIEW intent with that address and the new-task flag; a blank address yields only the launch intent; a context that throws ActivityNotFoundException for the view intent ends with the launch intent; and a "go_custom" push with the process dead still starts a launch intent carrying PUSH_MESSAGE_EXTRA. The first should run with the process both alive and dead, because independence from that state is the main reason for this design.

@@ -1,16 +1,21 @@
 /*
  * Handles taps on push notifications by parsing the raw push body handed over by the
  * notification's broadcast and choosing where to go. For "go_app" it only brings the app's
- * launcher activity forward. For "go_custom" it parses the custom JSON and, if the app process is
+ * launcher activity forward. For "go_url" it opens the message's address in whatever app on the
+ * device can view it, usually the browser, and brings the launcher activity forward instead when
+ * the address is blank or nothing can view it. This does not depend on the app process being
+ * alive. For "go_custom" it parses the custom JSON and, if the app process is
  * alive, opens the native page or web page it names on top of MainActivity. If the process is not
  * alive, it hands the parsed message to the launcher activity instead. Every outcome, even a
  * failed parse, ends with the click being reported to the push tracker.
  */
 package com.evvera.reader.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.evvera.reader.beans.push.PushCustomMessage;
@@ -44,9 +49,17 @@
             // tracked.
             if (msg.after_open.equals("go_app")) {
                 AntLog.i("NotificationReceiver", "after_open is go_app");
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                context.startActivity(createLaunchIntent(context));
+            } else if (msg.after_open.equals("go_url")) {
+                AntLog.i("NotificationReceiver", "after_open is go_url");
+                // The address is viewed outside the app, so it makes no difference here whether
+                // the app process is alive.
+                if (!openUrl(context, msg.url)) {
+                    // A tap should never end in nothing, so an address that cannot be viewed is
+                    // treated like "go_app".
+                    AntLog.i("NotificationReceiver", "the url cannot be viewed, opening the app");
+                    context.startActivity(createLaunchIntent(context));
+                }
             } else if (msg.after_open.equals("go_custom")) {
                 // The custom field is parsed only in this branch, so "go_app" messages never need
                 // a custom payload.
@@ -90,8 +103,7 @@
                     }
                 } else {
                     AntLog.i("NotificationReceiver", "the app process is dead");
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent startIntent = createLaunchIntent(context);
                     // A cold start cannot open the target page directly, so the parsed message
                     // rides on the launch intent for the launcher activity to act on.
                     startIntent.putExtra("PUSH_MESSAGE_EXTRA", pushCustomMessage);
@@ -107,4 +119,37 @@
         }
 
     }
+
+    /**
+     * Builds the intent that brings the app's launcher activity forward, starting the app if it
+     * is not running.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the address in whatever app on the device can view it.
+     *
+     * @return false if the address is blank or no app can view it, in which case nothing was
+     * started
+     */
+    private boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // A receiver's context is not an activity, so the page needs a task of its own.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying and catching is more reliable than asking the package manager first, which
+            // may hide apps that could in fact handle the intent.
+            return false;
+        }
+    }
 }
